The widget details card sizes everything (handle, preview icon, close button, add bar, page dots, folder name and hint margins, list padding, setting button) as fractions of the display width. It does that only once, when it is built. If the width later changes, for example on rotation in an activity that handles configuration changes itself, the card keeps the old pixel sizes. It then looks cramped or oversized, and its add-bar margins drift from the rest. The card should keep its proportions whenever the display width changes, including margins that come from the item setting.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into a local `width`. It then builds every child view with pixel values derived from that number on the spot. The handle is 9.6% by 1.3% of width with a 2.4% top margin. The preview card is `width * 2 / 25` square, with a 5.6% padding as its margins, an elevation of 1.5% and a radius keeping a 42:180 ratio. The close button is `width * 3 / 50` square. The add bar is 13% tall. The add icon is 4.4% square and the add text has 1.6% side padding. The dots are 6% tall with a 6% gap, the hint has side margins of a ninth of the width, the list has 2% padding and top margin, and the setting button is 17% square with 4.6% padding. All of these numbers are frozen into LayoutParams and paddings at construction. Nothing in the class ever revisits them.

`setItemSetting` reads the display width separately to compute the add bar's side and bottom margins. So the card has two independent snapshots of the width, taken at different moments, and neither is refreshed. When an activity declares that it handles orientation or screen-size changes itself, the view survives the change and receives `onConfigurationChanged`. The card then keeps, say, a 103 px handle and an 86 px preview on a 1920 px wide landscape screen. In landscape it should be 184 px and 153 px. The header comment promises that the layout scales with the display. That is only true at the moment of construction.

The root cause is structural. The places that decide "what rule positions this view" and "how big is this view" are fused together in one long constructor, with `width` as a local variable. To rescale, I need to redo only the second part without rebuilding views, because callers hold references to `titleText`, `addWidgetBar`, `pageDots`, `appList`, `settingButton` and the rest. Callers also set visibility, text and `pageIndex` on those views. Rebuilding the children would lose all of that state and the click and touch listeners.

So I split the constructor. It still creates every view, sets colours, text, drawables, IDs, listeners and RelativeLayout rules, and adds each view with LayoutParams that carry only the rules and any `-1`/`-2` dimensions. Width-derived sizes start at 0, and nothing is measured before they are filled in. At the very end of the constructor, a new private `applyDimensions(int width)` is called with the current display width. That method fetches each child's existing params and fills in width, height, margins and padding, plus the card's elevation and radius, using exactly the formulas the constructor uses now. It records the width it used in a new `layoutWidth` field. The worked-number comments move along with the formulas, so they stay true.

To reach the children from that method, the views that were locals become private final fields: `handle`, `previewCard`, `closeButton`, `addIcon` and `addWidgetText`. They are private because nothing outside needs them, and keeping them out of the public surface means no caller can come to depend on them. The public fields keep their names and types, so every existing use still compiles and sees the same objects.

The second half is reacting to change. I override `onConfigurationChanged` and compare the current `widthPixels` with `layoutWidth`. Only when they differ do I rerun `applyDimensions` and call `requestLayout`. A locale or night-mode change that leaves the width alone then costs nothing. Mutating LayoutParams fields in place does not by itself schedule a layout, so the explicit `requestLayout` is needed. The padding setters request layout on their own. I considered `onSizeChanged` instead, but the card's own size is not the display width the formulas are written against. Reacting to it could also feed back into itself, because the card's height depends on the children I would be resizing.

The add bar's margins need care because they belong to `setItemSetting`, not to the constructor. I pull that margin logic into a private helper, `applyAddBarMargins(int width, boolean showNavigation)`, keeping the same branches: the bottom margin doubles when navigation is shown. `applyDimensions` calls it only when `itemSetting` is already non-null. During construction it is null, so the bar keeps the zero margins it has today until `setItemSetting` runs. After a rescale, the margins follow the new width instead of lingering at the old one.

`setItemSetting` now passes `layoutWidth` rather than reading the display metrics again. Under normal use the two are equal, because `layoutWidth` is set from the same metrics in the constructor and refreshed on every width change the card is told about. Using the recorded value makes the bar's margins agree with every other dimension on the card. Its theme colour handling is untouched.

Here is a concrete example at 1080 px. The constructor path gives `cardPadding` (int) 60.48 = 60, `previewSize` 86, a close button of 64, an add bar height of 140, a dots gap of 64, a hint margin of 120 and a setting button of 183. These are the same values as before, because the formulas are identical and are evaluated with the same width. `setItemSetting` with navigation shown then gives the add bar margins 60, 0, 60, 120.

Now rotate to a width of 1920 in an activity that keeps the view. Today everything stays at the 1080 values. With the new code, `onConfigurationChanged` sees 1920 ≠ 1080 and recomputes everything. `cardPadding` becomes (int) 107.52 = 107 and `previewSize` 153. The close button becomes 115, the add bar 249, the handle 184 by 24, the hint margin 213 and the setting button 326. Because `itemSetting` is set, the add bar margins become 107, 0, 107, 214. Rotating back to 1080 restores the original numbers exactly, since every value is recomputed from scratch rather than scaled incrementally.

Text sizes are a separate question. The `MyText` views get their size from `applyResponsiveStyle`, which probably derives it from the width as well. I am not calling it again on rescale, because I do not know what else it resets. It might touch colours that `setItemSetting` has since changed, or the fixed grey of the hint. Whether `MyText` follows width changes by itself still has to be checked, and it can be handled on its own if it does not. The touch handler and the `Handler` are not width-dependent, so they are untouched.

There are some edge cases. `applyDimensions` casts `getLayoutParams()` to RelativeLayout params for the direct children. That is safe because each of them was added to this RelativeLayout with such params. The add icon lives inside the LinearLayout bar, so I only assign its params' `width` and `height` fields and never cast them. The rule-carrying params objects are reused, so the `ABOVE`, `BELOW`, `END_OF` and alignment rules survive every rescale. `setItemSetting` still must run after construction, and its doc comment stays accurate. I add a note that its margins track the card's width. The class header is updated to say sizes are recomputed when a configuration change alters the width.

A test should build the card at one width and assert a few representative values: the close button's params, the preview card's margins and the add bar height. It should then call `setItemSetting` with navigation shown, change the display width through the test runner's qualifiers, and deliver a configuration change. After that, the same params should match the formulas at the new width, and the add bar's bottom margin should still be double its side margin. A second check should confirm that a configuration change with an unchanged width leaves the params objects' values alone.

@@ -2,7 +2,8 @@
  * Builds a widget details card entirely in code: a top handle, a rounded preview icon with a title
  * beside it, a close button, a folder name and hint, a hidden app list, page dots, a setting
  * button and an add-widget bar along the bottom. Sizes, margins and paddings are fractions of the
- * screen width in pixels, so the layout scales with the display. Drags go to a WidgetTouchHandler,
+ * screen width in pixels and are recomputed when a configuration change alters that width, so the
+ * layout keeps scaling with the display. Drags go to a WidgetTouchHandler,
  * while the close button, add bar and setting button share WidgetClickListener with action codes
  * 0, 1 and 2. Callers fill itemHolder, providerInfo, itemSetting and configResult after
  * construction, and window attach and detach are passed on to the holder's lifecycle items.
@@ -17,6 +18,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -72,38 +74,34 @@
      * Page passed to pageDots by setFolderShown; starts at 0.
      */
     public int pageIndex;
+    private final View handle;
+    private final CardView previewCard;
+    private final ImageView closeButton, addIcon;
+    private final MyText addWidgetText;
+    /**
+     * Display width in pixels that the current sizes, margins and paddings were computed from.
+     */
+    private int layoutWidth;
 
     public WidgetCard(Context context) {
         super(context);
         setOnClickListener(new ClickAction(5));
-        // Every dimension below is a fraction of this width; the worked numbers assume 1080 px.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        View handle = new View(context);
+        // Views are created and placed here; every width-derived size, margin and padding is set
+        // by applyDimensions once all of them exist.
+        handle = new View(context);
         handle.setBackgroundResource(R.drawable.bg_view_close);
-        // Handle bar centred at the top, 9.6% by 1.3% of width: 103 by 14 px at 1080, with a 25 px
-        // top margin.
-        LayoutParams handleParams = new RelativeLayout.LayoutParams((int) (9.6f * width / 100), (int) (1.3f * width / 100));
+        // Handle bar centred at the top.
+        LayoutParams handleParams = new RelativeLayout.LayoutParams(0, 0);
         handleParams.addRule(CENTER_HORIZONTAL);
-        handleParams.setMargins(0, (int) (2.4f * width / 100), 0, 0);
         addView(handle, handleParams);
         // Touches anywhere on the card go to WidgetTouchHandler, which reports gestures to the l20
         // callback built around this card.
         setOnTouchListener(new WidgetTouchHandler(getContext(), new l20(this, 1)));
-        int cardPadding = (int) (5.6f * width / 100);
-        // previewSize is 8% of width, 1080 * 2 / 25 = 86 px, while cardPadding is (int) 60.48 = 60
-        // px.
-        int previewSize = width * 2 / 25;
-        CardView previewCard = new CardView(context, null);
-        previewCard.setCardElevation(1.5F * width / 100);
-        // The corner radius keeps a 42:180 ratio to the icon size, so an 86 px icon gets about 20
-        // px.
-        previewCard.setRadius(42.0F * previewSize / (float) 180);
+        previewCard = new CardView(context, null);
         // The IDs 6001, 601, 602, 603 and 965 let the RelativeLayout rules below refer to views,
         // so they must stay distinct among this card's children.
         previewCard.setId(6001);
-        LayoutParams previewParams = new RelativeLayout.LayoutParams(previewSize, previewSize);
-        previewParams.setMargins(cardPadding, cardPadding, cardPadding / 2, 0);
-        addView(previewCard, previewParams);
+        addView(previewCard, new RelativeLayout.LayoutParams(0, 0));
         previewImage = new ImageView(context);
         previewImage.setId(600);
         previewCard.addView(previewImage, -1, -1);
@@ -119,46 +117,38 @@
         titleParams.addRule(RelativeLayout.ALIGN_TOP, previewCard.getId());
         titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, previewCard.getId());
         addView(titleText, titleParams);
-        ImageView closeButton = new ImageView(context);
+        closeButton = new ImageView(context);
         closeButton.setOnClickListener(new WidgetClickListener(this, 0));
         closeButton.setBackgroundResource(R.drawable.bg_im_close);
         closeButton.setImageResource(R.drawable.ic_close_widget);
-        // The close button is 6% of width square (64 px at 1080) and is pinned to the top end
-        // corner.
-        LayoutParams closeParams = new RelativeLayout.LayoutParams(width * 3 / 50, width * 3 / 50);
+        // The close button is pinned to the top end corner.
+        LayoutParams closeParams = new RelativeLayout.LayoutParams(0, 0);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        closeParams.setMargins(0, cardPadding, cardPadding, 0);
         addView(closeButton, closeParams);
         addWidgetBar = new LinearLayout(context);
         addWidgetBar.setId(601);
         addWidgetBar.setOrientation(LinearLayout.HORIZONTAL);
         addWidgetBar.setOnClickListener(new WidgetClickListener(this, 1));
         addWidgetBar.setGravity(Gravity.CENTER);
-        // The add bar spans the width at the bottom and is 13% tall (140 px at 1080); its side and
-        // bottom margins are set later by setItemSetting.
-        LayoutParams addBarParams = new RelativeLayout.LayoutParams(-1, width * 13 / 100);
+        // The add bar spans the width at the bottom; its side and bottom margins are set later by
+        // setItemSetting.
+        LayoutParams addBarParams = new RelativeLayout.LayoutParams(-1, 0);
         addBarParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(addWidgetBar, addBarParams);
-        ImageView addIcon = new ImageView(context);
+        addIcon = new ImageView(context);
         addIcon.setImageResource(R.drawable.ic_add_widget_setting);
-        int iconSize = (int) (4.4f * width / 100);
-        addWidgetBar.addView(addIcon, iconSize, iconSize);
-        MyText addWidgetText = new MyText(context);
+        addWidgetBar.addView(addIcon, 0, 0);
+        addWidgetText = new MyText(context);
         addWidgetText.applyResponsiveStyle(4.0f, 500);
         addWidgetText.setTextColor(Color.WHITE);
         addWidgetText.setText(R.string.add_widget);
-        int textPadding = (int) (1.6f * width / 100);
-        addWidgetText.setPadding(textPadding, 0, textPadding, 0);
         addWidgetBar.addView(addWidgetText, -2, -2);
         pageDots = new DotIndicator(context);
         pageDots.setId(602);
         pageDots.selectedDrawable = R.drawable.dot_choose_widget;
         pageDots.defaultDrawable = R.drawable.dot_default_widget;
-        LayoutParams dotsParams = new RelativeLayout.LayoutParams(-1, width * 3 / 50);
+        LayoutParams dotsParams = new RelativeLayout.LayoutParams(-1, 0);
         dotsParams.addRule(ABOVE, addWidgetBar.getId());
-        // A 6% gap (64 px at 1080) below the dots, reused for the folder name margins.
-        int dotsMargin = width * 6 / 100;
-        dotsParams.setMargins(0, 0, 0, dotsMargin);
         addView(pageDots, dotsParams);
         pageIndex = 0;
         folderNameText = new MyText(context);
@@ -168,7 +158,6 @@
         LayoutParams folderNameParams = new RelativeLayout.LayoutParams(-2, -2);
         folderNameParams.addRule(BELOW, previewCard.getId());
         folderNameParams.addRule(CENTER_HORIZONTAL);
-        folderNameParams.setMargins(dotsMargin, dotsMargin, dotsMargin, 0);
         addView(folderNameText, folderNameParams);
         hintText = new MyText(context);
         hintText.setId(965);
@@ -178,31 +167,20 @@
         LayoutParams hintParams = new RelativeLayout.LayoutParams(-2, -2);
         hintParams.addRule(BELOW, folderNameText.getId());
         hintParams.addRule(CENTER_HORIZONTAL);
-        // Hint side margins are a ninth of the width (120 px at 1080), with a 5 px top gap.
-        int hintMargin = width / 9;
-        hintParams.setMargins(hintMargin, width / 200, hintMargin, 0);
         addView(hintText, hintParams);
         appList = new RecyclerView(context);
-        // With clipToPadding off, list items still draw inside the 2% side padding (21 px at 1080)
-        // while scrolling.
+        // With clipToPadding off, list items still draw inside the side padding while scrolling.
         appList.setClipToPadding(false);
-        int listPadding = width / 50;
-        appList.setPadding(listPadding, 0, listPadding, 0);
         // The app list starts GONE and takes the same slot below the preview as the folder name
         // and hint.
         appList.setVisibility(GONE);
         LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -2);
         listParams.addRule(BELOW, previewCard.getId());
-        listParams.setMargins(0, listPadding, 0, 0);
         addView(appList, listParams);
-        int settingPadding = (int) (4.6f * width / 100);
         settingButton = new ImageView(context);
-        settingButton.setPadding(settingPadding, settingPadding, settingPadding, settingPadding);
         settingButton.setImageResource(R.drawable.ic_setting);
         settingButton.setOnClickListener(new WidgetClickListener(this, 2));
-        // The setting button is 17% of width square (183 px at 1080), with 4.6% padding (49 px)
-        // around the icon.
-        RelativeLayout.LayoutParams settingParams = new RelativeLayout.LayoutParams(width * 17 / 100, width * 17 / 100);
+        RelativeLayout.LayoutParams settingParams = new RelativeLayout.LayoutParams(0, 0);
         settingParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         // It sits at the end edge, over the add bar.
         settingParams.addRule(RelativeLayout.ABOVE, addWidgetBar.getId());
@@ -211,6 +189,95 @@
         // Handler(Callback) binds to the constructing thread's Looper, so the card must be built
         // on a thread that has one, normally the main thread.
         handler = new Handler(new a0_2(this, 9));
+        // Every dimension is a fraction of the display width.
+        applyDimensions(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sets every width-derived size, margin, padding, elevation and corner radius from width, the
+     * display width in pixels; the worked numbers assume 1080 px. Once an item setting is known,
+     * the add bar's margins are recomputed too.
+     */
+    private void applyDimensions(int width) {
+        layoutWidth = width;
+        // Handle bar 9.6% by 1.3% of width: 103 by 14 px at 1080, with a 25 px top margin.
+        LayoutParams handleParams = (LayoutParams) handle.getLayoutParams();
+        handleParams.width = (int) (9.6f * width / 100);
+        handleParams.height = (int) (1.3f * width / 100);
+        handleParams.setMargins(0, (int) (2.4f * width / 100), 0, 0);
+        int cardPadding = (int) (5.6f * width / 100);
+        // previewSize is 8% of width, 1080 * 2 / 25 = 86 px, while cardPadding is (int) 60.48 = 60
+        // px.
+        int previewSize = width * 2 / 25;
+        previewCard.setCardElevation(1.5F * width / 100);
+        // The corner radius keeps a 42:180 ratio to the icon size, so an 86 px icon gets about 20
+        // px.
+        previewCard.setRadius(42.0F * previewSize / (float) 180);
+        LayoutParams previewParams = (LayoutParams) previewCard.getLayoutParams();
+        previewParams.width = previewSize;
+        previewParams.height = previewSize;
+        previewParams.setMargins(cardPadding, cardPadding, cardPadding / 2, 0);
+        // The close button is 6% of width square (64 px at 1080).
+        LayoutParams closeParams = (LayoutParams) closeButton.getLayoutParams();
+        closeParams.width = width * 3 / 50;
+        closeParams.height = width * 3 / 50;
+        closeParams.setMargins(0, cardPadding, cardPadding, 0);
+        // The add bar is 13% tall (140 px at 1080).
+        addWidgetBar.getLayoutParams().height = width * 13 / 100;
+        if (itemSetting != null) {
+            applyAddBarMargins(width, itemSetting.isShowNavigation);
+        }
+        int iconSize = (int) (4.4f * width / 100);
+        addIcon.getLayoutParams().width = iconSize;
+        addIcon.getLayoutParams().height = iconSize;
+        int textPadding = (int) (1.6f * width / 100);
+        addWidgetText.setPadding(textPadding, 0, textPadding, 0);
+        LayoutParams dotsParams = (LayoutParams) pageDots.getLayoutParams();
+        dotsParams.height = width * 3 / 50;
+        // A 6% gap (64 px at 1080) below the dots, reused for the folder name margins.
+        int dotsMargin = width * 6 / 100;
+        dotsParams.setMargins(0, 0, 0, dotsMargin);
+        ((LayoutParams) folderNameText.getLayoutParams()).setMargins(dotsMargin, dotsMargin, dotsMargin, 0);
+        // Hint side margins are a ninth of the width (120 px at 1080), with a 5 px top gap.
+        int hintMargin = width / 9;
+        ((LayoutParams) hintText.getLayoutParams()).setMargins(hintMargin, width / 200, hintMargin, 0);
+        // The list has a 2% side padding (21 px at 1080), also used as its top margin.
+        int listPadding = width / 50;
+        appList.setPadding(listPadding, 0, listPadding, 0);
+        ((LayoutParams) appList.getLayoutParams()).setMargins(0, listPadding, 0, 0);
+        // The setting button is 17% of width square (183 px at 1080), with 4.6% padding (49 px)
+        // around the icon.
+        int settingPadding = (int) (4.6f * width / 100);
+        settingButton.setPadding(settingPadding, settingPadding, settingPadding, settingPadding);
+        LayoutParams settingParams = (LayoutParams) settingButton.getLayoutParams();
+        settingParams.width = width * 17 / 100;
+        settingParams.height = width * 17 / 100;
+    }
+
+    /**
+     * The bar's bottom margin doubles when navigation is shown, so at 1080 px it is 120 instead of
+     * 60, with 60 on each side either way.
+     */
+    private void applyAddBarMargins(int width, boolean showNavigation) {
+        int standardPadding = (int) (5.6f * width / 100);
+        RelativeLayout.LayoutParams addBarParams = (RelativeLayout.LayoutParams) addWidgetBar.getLayoutParams();
+        if (showNavigation) {
+            addBarParams.setMargins(standardPadding, 0, standardPadding, standardPadding * 2);
+        } else {
+            addBarParams.setMargins(standardPadding, 0, standardPadding, standardPadding);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps this view across rotation or a display change, rescale so the
+        // card keeps its proportions; other changes leave the width and the layout alone.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width != layoutWidth) {
+            applyDimensions(width);
+            requestLayout();
+        }
     }
 
     /**
@@ -261,18 +328,12 @@
     /**
      * Must run after construction because it edits the add bar's existing RelativeLayout params.
      * The bar's bottom margin doubles when navigation is shown, so at 1080 px it is 120 instead of
-     * 60, with 60 on each side either way.
+     * 60, with 60 on each side either way. The margins follow the card's current width and are
+     * recomputed whenever a configuration change alters that width.
      */
     public void setItemSetting(ItemSetting setting) {
         this.itemSetting = setting;
-        int widthSize = getResources().getDisplayMetrics().widthPixels;
-        int standardPadding = (int) (5.6f * widthSize / 100);
-        RelativeLayout.LayoutParams addBarParams = (RelativeLayout.LayoutParams) addWidgetBar.getLayoutParams();
-        if (setting.isShowNavigation) {
-            addBarParams.setMargins(standardPadding, 0, standardPadding, standardPadding * 2);
-        } else {
-            addBarParams.setMargins(standardPadding, 0, standardPadding, standardPadding);
-        }
+        applyAddBarMargins(layoutWidth, setting.isShowNavigation);
         // A light theme gets black title and folder text and any other theme white; the hint keeps
         // its fixed grey.
         boolean themeLight = setting.themeLight;
